The badge can only appear and disappear abruptly. It already builds a fade-in and a fade-out animation, but no public call uses them, so a screen that shows or clears a notification dot cannot fade it. Callers should be able to ask for an animated show or hide of the default big dot and of the small dot, and supply their own animations if the default fades don't suit. A fade-out must actually be seen before the badge disappears. Every existing call must keep its present instant behaviour.

Today every public path ends in the private show(false, null) or hide(false, null). The animate flag and the Animation argument exist, and init builds showAnimation and hideAnimation with a 200 ms fade, but nothing outside the class can reach them. The animation support is half-built: the machinery is there and the entry points are missing.

A second problem sits inside the private hide. It calls setVisibility(View.GONE) first and only then startAnimation. The usual behaviour of a parent layout is to keep drawing a child that goes invisible only if an animation is already attached when its visibility changes. Starting the animation after the badge is already GONE therefore most likely shows nothing, so even an internal animated hide would not fade. If I expose animated hiding, the order has to flip: start the fade while the badge is still visible, then mark it GONE.

The two animation fields are also static. Every BadgeView's init overwrites them, so all badges in the process share whichever pair was built last. That does no harm while no animation ever runs, but once fades are public, two badges fading at once would share one Animation object, and a per-badge custom animation could not exist at all. Since the fields are private and each init already assigns them through plain field access, making them instance fields changes no caller and no construction code. The closing comment on DEFAULT_ANIMATION_DELAY calls them "static fade animations", and that wording has to become "default fade animations".

For the public surface I follow the overloading pattern the class already uses. show() and show(int bgResId) gain siblings that take a boolean animate. The no-argument and resource forms delegate with false, so their behaviour stays exactly as it is. showSmallDot gets a boolean form. setSmallDotStyle gets a three-argument form carrying animate, and the two-argument form delegates with false. hide() gains hide(boolean animate). I keep setSmallDotWithMargin unchanged because it goes through the two-argument setSmallDotStyle and so stays instant. The only caller I know of uses showSmallDot(), hide() and setBadgePosition(2), and each of those resolves to the same calls as before with animate false.

I considered letting callers pass an Animation to every show and hide call instead of a boolean. That would multiply the overloads and push animation construction onto every caller, when most just want the built-in fade. A boolean on the calls plus two setters, setShowAnimation and setHideAnimation, covers the common case and the custom one. The setters replace the per-badge instance, which is only possible now that the fields are no longer shared.

Name clashes need checking. show(boolean) and show(int) differ in parameter type, and neither collides with the private two-argument show(boolean, Animation). hide(boolean) likewise differs in arity from the private hide(boolean, Animation). The default show() now routes through show(false) and then show(R.drawable.common_tip_dot_big, false). The margin-zeroing and background-setting order inside the resource form stays the same, with setBadgeMargin(0) still ahead of applyLayoutParams. I adjust that comment, which named show(false, null).

Edge cases around repeated calls matter once fades are visible. Calling an animated show on a badge that is already showing would restart the fade from alpha 0 and make it blink. Calling an animated hide on a badge that is already hidden would start an animation on a GONE view for no reason. So the private show starts its animation only when animate is true, the badge is not already showing and anim is non-null. The private hide starts its animation only when animate is true, the badge is showing and anim is non-null. The null check also covers a caller who passes null to either setter to turn the fade off for that badge: the call then degrades to the instant behaviour instead of throwing.

The visibility and isShowing updates happen unconditionally in both private methods, as they do now. So isShown keeps reporting the flag, whatever the animation does. Layout params are still rebuilt through applyLayoutParams on every show before the visibility change, so position and margin changes take effect on the next show as before.

Take a badge bound to a target and never shown. Its visibility is GONE and isShowing is false. Today hide() leaves it GONE with isShowing false, and so does the new hide(), which passes animate false. A call to hide(true) on it also starts nothing, because isShowing is false. Then showSmallDot(true) sets the text "1", the small dot background and the margin of 5 dp. At density 2.0 that margin is 10 px. The call then starts the 200 ms fade-in and sets VISIBLE. A second showSmallDot(true) at once reapplies the style but skips the fade, because isShowing is already true. Under the present lines no public call can produce any fade at all.

Now take a showing badge and call hide(true). The new order starts hideAnimation while the badge is still VISIBLE, then sets GONE and clears isShowing, so the parent most likely keeps drawing the 200 ms fade-out to completion. Under the old order, reached only internally, GONE came first and the fade would almost certainly not be seen. hide() on the same badge behaves exactly as today: it goes GONE at once.

A test should pin down several things. The existing no-argument and resource calls never attach an animation. The animated show attaches showAnimation and leaves the badge VISIBLE with isShown true. The animated hide attaches hideAnimation before the visibility becomes GONE and leaves isShown false. Repeated animated shows and animated hides of an already hidden badge attach nothing new. After setShowAnimation(null), an animated show behaves like an instant one. With two badges, each should hold its own animation objects after construction, which the static fields made impossible.

Nothing else in the class has to move. The TabWidget and plain-target binding paths hide the badge with setVisibility directly and never touch the animation fields. The badge with no target still calls show() from init, and show() stays instant. Position constants, margins and background handling keep their present behaviour.

@@ -37,8 +37,8 @@
 			POSITION_BOTTOM_RIGHT = 4, 
 			POSITION_CENTER = 5;
 
-	// Animation.
-	private static Animation showAnimation, hideAnimation;
+	// Animation; each badge owns its pair, so two badges never share a running animation.
+	private Animation showAnimation, hideAnimation;
 
 	// Badge defaults.
 	private static final int DEFAULT_MARGIN_DIP = 5;
@@ -170,20 +170,39 @@
 	}
 
 	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Shows the default big dot, fading it in with the show animation when animate is true.
+	 */
+	public void show(boolean animate) {
 		// The default uses the big dot drawable with zero margins.
-		show(R.drawable.common_tip_dot_big);
+		show(R.drawable.common_tip_dot_big, animate);
 	}
 
 	public void show(int bgResId) {
-		// The margin is set before show(false, null), because applyLayoutParams reads it there.
+		show(bgResId, false);
+	}
+
+	public void show(int bgResId, boolean animate) {
+		// The margin is set before show(animate, showAnimation), because applyLayoutParams reads
+		// it there.
 		setBadgeMargin(0);
 		setBackgroundResource(bgResId);
-		show(false, null);
+		show(animate, showAnimation);
 	}
 	
 	public void showSmallDot() {
 		setSmallDotWithMargin(true);
 	}
+
+	/**
+	 * Shows the small dot with the default margin, fading it in when animate is true.
+	 */
+	public void showSmallDot(boolean animate) {
+		setSmallDotStyle(true, 5, animate);
+	}
 	
 	public void setSmallDotWithMargin(boolean isNeedMargin) {
 		setSmallDotStyle(isNeedMargin, 5);
@@ -194,6 +213,14 @@
 	 * badge color over the small dot drawable.
 	 */
 	public void setSmallDotStyle(boolean isNeedMargin, int marginPx) {
+		setSmallDotStyle(isNeedMargin, marginPx, false);
+	}
+
+	/**
+	 * Same as the two-argument form, fading the dot in with the show animation when animate is
+	 * true.
+	 */
+	public void setSmallDotStyle(boolean isNeedMargin, int marginPx, boolean animate) {
 		setText("1");
 		setBackgroundResource(R.drawable.common_tip_dot_small);
         setTextColor(badgeColor);  
@@ -205,11 +232,18 @@
         }
         
         
-		show(false, null);
+		show(animate, showAnimation);
 	}
 
 	public void hide() {
-		hide(false, null);
+		hide(false);
+	}
+
+	/**
+	 * Hides the badge, fading it out with the hide animation when animate is true.
+	 */
+	public void hide(boolean animate) {
+		hide(animate, hideAnimation);
 	}
 
     private void show(boolean animate, Animation anim) {
@@ -225,7 +259,8 @@
 		// the next show.
 		applyLayoutParams();
 
-		if (animate) {
+		// An already showing badge is not faded in again, so repeated shows do not blink.
+		if (animate && !isShowing && anim != null) {
 			this.startAnimation(anim);
 		}
 		this.setVisibility(View.VISIBLE);
@@ -233,10 +268,12 @@
 	}
 
 	private void hide(boolean animate, Animation anim) {
+		// The fade starts while the badge is still visible, so the parent keeps drawing it after
+		// the badge becomes GONE; a hidden badge is not animated.
+		if (animate && isShowing && anim != null) {
+			this.startAnimation(anim);
+		}
 		this.setVisibility(View.GONE);
-		if (animate) {
-			this.startAnimation(anim);
-		}
 		isShowing = false;
 	}
 
@@ -269,6 +306,20 @@
 	// Setters.
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
+	}
+
+	/**
+	 * Replaces the animation used by animated shows; null turns the fade-in off.
+	 */
+	public void setShowAnimation(Animation animation) {
+		this.showAnimation = animation;
+	}
+
+	/**
+	 * Replaces the animation used by animated hides; null turns the fade-out off.
+	 */
+	public void setHideAnimation(Animation animation) {
+		this.hideAnimation = animation;
 	}
 
 	public void setBadgeMargin(int badgeMargin) {
@@ -346,7 +397,7 @@
 	}
 
 	/**
-	 * Duration in milliseconds for both static fade animations.
+	 * Duration in milliseconds for both default fade animations.
 	 */
 	private static final int DEFAULT_ANIMATION_DELAY = 200;
 }
